In the schematics grid, a card prints the whole file or folder name as one bold text with no line limit. A long name wraps over as many lines as it needs and stretches its card. The format sits at the very end of the file name, and all non-PDF files share one icon, so a PNG and a JPG of the same board are hard to tell apart. Names should take at most two lines, and each file card should show its format on a smaller line beneath, whenever it is known, instead of inside the name. Folder cards get the same name limit.

Both card bodies build the same row: a padded Row, a 28.dp icon, a 16.dp spacer and a bold 15.sp Text. That Text receives folder.name or file.name as it stands and sets neither maxLines nor overflow. A long name therefore wraps until it fits, and the card grows with it. The only other hint about a file is its icon, which distinguishes PDF from everything else.

Capping the lines alone would make one thing worse. The ellipsis falls at the end of the text, and the end is where the extension sits. Two pictures named board-with-a-long-title.png and board-with-a-long-title.jpg share the image icon, so once the name is cut nothing would separate them. The format has to leave the name before the name is limited, and it needs a line of its own that truncation cannot reach.

I split the name in a plain function, schematicFileLabel, which returns a title and an optional format. The text after the last dot counts as an extension only if the dot is not the first character, the text is two to five characters long, all of them are letters or digits, and at least one is a letter. Plain substringAfterLast would be shorter, but drawing names probably carry revision numbers, and it would cut those apart. If the name gives no extension, the file type still helps: a PDF gets the label PDF, and anything else gets no second line, because the type as used here does not say which image format it is.

Some values make this concrete. For board.png the present code shows board.png beside the image icon; the new code shows board with PNG beneath. For an image called Mainboard rev 1.2, the text after the last dot is 2, which is too short and has no letter, so the title stays Mainboard rev 1.2 and no format appears. A PDF file named simply Mainboard keeps its title and gains the PDF line. A name such as .pdf has its dot at index 0, so it is kept whole rather than leaving an empty title.

The rule can still misjudge: Board 1.rev2 would appear as Board 1 with REV2 beneath. I accept that, because the removed part is always shown as the format, so apart from the dot and the letter case nothing disappears from the card. Tightening it with a fixed list of known extensions would need upkeep every time a new image format is stored, and an unlisted format would fall back into the name, which is the problem I am trying to remove.

For the layout, I move the shared row into one private composable, ItemRow, taking an icon, a title and an optional detail. Giving both bodies their own copy of the limit and the second line would double something already written twice. The texts go into a Column as the last child of the Row, so they get the width left after icon and spacer, just as the single Text does today. Padding, icon size, tint and title style carry over. The detail uses 12.sp in onSurfaceVariant, so it reads as secondary.

Folders pass only their name. I considered showing fullPath beneath it, but folders listed together probably share the same parent, so the line would mostly repeat itself. The consequence is that a file card with a format is a little taller than a folder card with an equally short name, which seems a fair price. FolderContent and FileContent keep their signatures, and the click classes SelectFolder and SelectFile, which the grid items remember and build from a callback and an item, are not involved; they still pass on the untouched objects.

Tests belong on schematicFileLabel, since it needs no composition. They should pin down board.png, an upper-case extension, a name with no dot for both a PDF and an image, a trailing dot, a leading dot, and a version number such as 1.2 at the end. A check on the rendered card could confirm that the title stops at two lines while the format stays present. How the two-line cards look at large font scales still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.dallerix.mellario.ui.schematics
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallerix.mellario.data.SchematicFile
@@ -25,6 +28,22 @@
  * The worker's prefix that lists a folder's content, i.e. the folder's fullPath.
  */
 typealias SchematicsFolderFilter = String
+
+/**
+ * A file name split for its card; format is null when neither name nor type tells it.
+ */
+internal class SchematicFileLabel(val title: String, val format: String?)
+
+internal fun schematicFileLabel(file: SchematicFile): SchematicFileLabel {
+    val dot = file.name.lastIndexOf('.')
+    val extension = file.name.substring(dot + 1)
+    // A trailing version number such as "1.2" is part of the name, not an extension.
+    val isExtension = extension.length in 2..5 && extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    if (dot > 0 && isExtension) {
+        return SchematicFileLabel(file.name.substring(0, dot), extension.uppercase())
+    }
+    return SchematicFileLabel(file.name, if (file.type == SchematicFile.FileType.PDF) "PDF" else null)
+}
 
 /**
  * Passes the folder and its listing prefix to the callback.
@@ -47,25 +66,34 @@
     }
 }
 
+// Shared card row: icon, title of at most two lines and an optional smaller detail line.
+@Composable
+private fun ItemRow(icon: ImageVector, title: String, detail: String? = null) {
+    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(16.dp))
+        Column {
+            Text(
+                title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+            if (detail != null) {
+                Text(detail, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+            }
+        }
+    }
+}
+
 // Card body of a folder: folder icon and name.
 @Composable
 fun FolderContent(folder: SchematicFolder) {
-    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Default.Folder, contentDescription = null, modifier = Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary)
-        Spacer(Modifier.width(16.dp))
-        Text(folder.name, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-    }
+    ItemRow(Icons.Default.Folder, folder.name)
 }
 
-// Card body of a file: PDF or image icon and name.
+// Card body of a file: PDF or image icon, name without extension and the format below it.
 @Composable
 fun FileContent(file: SchematicFile) {
-    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            imageVector = if (file.type == SchematicFile.FileType.PDF) Icons.Default.PictureAsPdf else Icons.Default.Image,
-            contentDescription = null, modifier = Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary
-        )
-        Spacer(Modifier.width(16.dp))
-        Text(file.name, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-    }
+    val label = schematicFileLabel(file)
+    val icon = if (file.type == SchematicFile.FileType.PDF) Icons.Default.PictureAsPdf else Icons.Default.Image
+    ItemRow(icon, label.title, label.format)
 }
